The avatar view looks up a pending icon in its layout, but it hides the icon as soon as the layout is inflated and gives a screen no way to bring it back. A screen that wants to mark an avatar as pending has to search for the inner icon by its id and change it directly. Let callers mark an avatar as pending or not, at any time and as often as they like, and ask which it currently is. Avatars nobody marks must look as they do today, and layouts without the icon must keep working.

When inflation finishes, the view looks up two children, iv_avatar and iv_pending, and keeps them in fields. If the pending icon is there, it is set to View.GONE straight away. That is a sensible starting point, since most avatars are probably not pending, but it is also where the story ends: pendingIcon is a private field, and unlike the image, which getAvatar hands out, the icon has no public counterpart. The wrapper knows about the marker and offers no way to use it.

A screen can get round this by calling findViewById with R.id.iv_pending on the view and changing the visibility itself. That ties the screen to the inside of the avatar layout, and every such screen has to repeat the null check for layouts that leave the icon out. The wrapper already owns the lookup and already tolerates a missing icon, so it is the right place for the switch.

I want callers to state a fact about the avatar, not to handle a widget. So I add setPending, which takes a boolean, and isPending, which returns it. The other route the code suggests is a getter for the icon, in the manner of getAvatar. I decide against it because the getter would return null for layouts without the icon, and it would let callers change the picture, the size or anything else when all they need is to turn the marker on or off.

The state lives in its own boolean field and is not derived from the icon's visibility. Two cases need that. The first is a layout with no iv_pending: there is no visibility to read, yet isPending should still answer with what the caller last said. The second is a call that arrives before inflation finishes, when pendingIcon is still null. With a field the value is simply remembered, and onFinishInflate applies it once the icon has been found. If onFinishInflate kept its fixed GONE, it would silently overwrite such an early call.

Both setPending and onFinishInflate therefore go through one small private method, updatePendingIcon, which holds the null check and picks the visibility from the field. The boolean starts as false by the language's rules, so a view that nobody marks ends up with the icon at GONE, exactly as now. I stay with GONE for the hidden state and do not use INVISIBLE, because a FrameLayout normally leaves GONE children out of its measurement. One consequence is worth knowing: if the frame wraps its content and the icon is larger than the image, showing the icon can make the frame grow. That is up to the layout.

Take a layout that has both children. Today inflation leaves the icon at View.GONE, and the wrapper has no call that changes it. With the new method, setPending(true) after inflation moves it to View.VISIBLE and isPending returns true; setPending(false) takes it back to GONE. If setPending(true) comes before inflation finishes, the icon field is null at that moment, so only the boolean changes, and onFinishInflate then sets VISIBLE where the present lines would set GONE. For a layout without iv_pending, setPending(true) touches no view and throws nothing, and isPending still returns true.

The pending state is independent of which avatar is displayed. showSquareAvatar and showRoundAvatar only forward to the image, and I leave them that way: clearing the marker inside them would make the result depend on the order in which a caller makes its two calls. The price is that a list row reused for another user keeps its old marker until the caller sets it again. This is easy to overlook, so the comment on setPending says it outright.

Two existing comments stop being accurate and have to change along with the code. The header says that the icon is hidden after inflation and that the public methods must not be called before inflation finishes. The first now depends on the state, and the second holds only for the methods that reach the AvatarImageView. The comment in onFinishInflate says that the null checks below allow for a missing child, and the icon's check now sits in updatePendingIcon, so the comment should point there. The warning that the forwarding methods assume avatarImage was found stays.

A test should inflate a layout with both children and check that the icon is GONE and isPending is false at first, then that it follows setPending(true) and setPending(false). It should also cover a call made before onFinishInflate, whose value must survive inflation, and a layout without the icon, where setPending must not throw and isPending must report the value given. Another useful case calls showRoundAvatar on a pending view and checks that the marker stays.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated avatar layout. Once its children are inflated, it finds the AvatarImageView
- * and the pending icon, hides the icon, and gives the image this frame's own layout width and
- * height. The public methods forward to the AvatarImageView, so they must not be called before
- * inflation finishes.
+ * and the pending icon, shows the icon only if the avatar is marked as pending, and gives the
+ * image this frame's own layout width and height. The methods that use the AvatarImageView must
+ * not be called before inflation finishes. The pending state may be set at any time.
  */
 package com.syvitia.android.fenbevo.ui.view;
 
@@ -22,6 +22,9 @@
 
     private AvatarImageView avatarImage;
 
+    // Kept apart from the icon's visibility, because the icon may be missing or not inflated yet.
+    private boolean pending;
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -37,13 +40,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Either child may be missing from the layout. The null checks below allow for that, but
-        // the forwarding methods assume avatarImage was found.
+        // Either child may be missing from the layout. The null checks below and in
+        // updatePendingIcon allow for that, but the forwarding methods assume avatarImage was
+        // found.
         avatarImage = (AvatarImageView) findViewById(R.id.iv_avatar);
         pendingIcon = (ImageView) findViewById(R.id.iv_pending);
-        if (pendingIcon != null) {
-            pendingIcon.setVisibility(View.GONE);
-        }
+        // Applies a state that was set before the icon was found. By default the icon is hidden.
+        updatePendingIcon();
         // This is skipped in the layout editor. The image copies whatever size this view was
         // given, including MATCH_PARENT or WRAP_CONTENT constants.
         if (!isInEditMode() && avatarImage != null) {
@@ -58,6 +61,26 @@
 
     public final void showSquareAvatar(String userName, int sex, String icon) {
         avatarImage.showSquareAvatar(userName, sex, icon);
+    }
+
+    /**
+     * Marks this avatar as pending or not, and shows or hides the pending icon to match. A call
+     * made before inflation finishes takes effect once the icon is found.
+     *
+     * The state does not change when another avatar is shown, so a reused view must be given the
+     * state of its new user as well.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        updatePendingIcon();
+    }
+
+    /**
+     * Returns the state last given to setPending, or false if there was none. This holds even if
+     * the layout has no pending icon.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     public AvatarImageView getAvatar() {
@@ -84,4 +107,13 @@
         avatarImage.showRoundAvatar(userName, sex, icon);
     }
 
+    /**
+     * Does nothing while there is no icon, either before inflation or in a layout without one.
+     */
+    private void updatePendingIcon() {
+        if (pendingIcon != null) {
+            pendingIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
